The recent-visit fragment repeats the same bookkeeping in several places. The rule that turns the fragment's flag into a list mode appears twice: once for the adapter and once for the extra sent to the full record screen. Each of the three server requests also builds the same shared parameters and cookie headers by hand. If the mapping or a shared parameter changes, one copy can easily be missed, and the fragment then behaves inconsistently. Each rule should live in one place. The requests sent and the modes chosen must stay exactly as they are today.

This fragment has two kinds of duplication, and both are fully visible in the file. The first is the flag-to-mode rule. In onCreateView, a chain of if/else branches builds the CustomerRecentVisitAdapter with mode 4 for flag 1, 5 for flag 9, 3 for flags 4, 6, 8 or 10, and 1 otherwise. In onClick, the record-button case encodes the same rule again with a differently shaped nest: an outer test for flag 1 or 9, an inner test that picks between 4 and 5, then the 3 and 1 branches. The comments already admit this. One says "onClick repeats this mapping for the record screen", and the other says "The same mapping as the adapter mode".

That pairing matters. The adapter renders the three recent records in one mode, and the full list in VisitRecordInfoActivity is opened with a flag extra that should describe the same mode. If someone adds a new source flag to one chain and forgets the other, the short list and the full list disagree. Nothing in the code makes them agree except care.

The second kind is request boilerplate. requestStartVisit, loadVisitExtra and loadVisitRecords each put "productid" from preferences, "token" built from the token preference with the modelid preference appended, "os" as "1" and "ver" as "9.55". Each of them then creates a BrowserCompatSpec and formats the cookies from a fresh PersistentCookieStore into a header list. The three copies are not even written in the same order. In loadVisitRecords, productid and token are put after the cookie headers are built, with a comment explaining that this has no effect. That comment exists only because the copies drifted apart.

I will give each rule a single home inside the fragment. A private method will return the list mode from the flag field, and both onCreateView and onClick will call it. A second private method will put the four shared parameters into a RequestParams. A third will return the formatted cookie headers. All three stay private, so nothing outside the fragment changes.

The callers that matter use newInstance, setCustomerInfo, updateStartViews, scrollToTop and openContactMoreInfo, and the adapter constructor takes a plain int mode. None of those signatures change. The adapter still receives an int, computed in one place instead of inline.

I considered a few alternatives. One was a static lookup from flag to mode, such as a map or a switch over a table. But the rule has a default branch covering every other value, including the 0 that flag keeps in onCreate when there are no arguments. A method with early returns shows that default most plainly, so I will keep the if/else shape the code already uses.

For the request side, I also considered a common base class for the JsonHttpResponseHandler subclasses, since all three override onStart and onFinish almost identically. They are not quite identical, though. requestStartVisit cancels the client's requests before dismissing the loading dialog, and the other two dismiss first. Folding them together would force one order on all three, which is a behaviour change, however small. I will leave the handlers alone and limit the refactor to what is textually the same.

A third mapping exists in the type 1/3 branch of onContextItemSelected. It sends 1 for flags 4, 6, 8 and 10 and 0 for everything else, and its comment deliberately contrasts it with "the adapter mapping". That is a different rule for a different screen, VisitSummeryActivity. Merging it into the new method would be wrong, so it stays as it is. Its comment still reads correctly, because the adapter mapping still exists, now behind the method.

Some values should come out the same before and after. For flag 6, the old onCreateView takes the third branch and builds the adapter with 3. The old onClick falls past the 1-or-9 test into the 4/6/8/10 branch and puts 3. The new method skips the tests for 1 and 9, matches 6 in the third test and returns 3, so the adapter and the extra both get 3. For flag 9, the old code gives 5 in both places, through the second branch in onCreateView and through the inner else in onClick, and the new method returns 5 from its second test. A fragment created without arguments keeps flag 0 and gets 1 from the final return, as before. Flag 1 gives 4 everywhere.

On the request side, the parameters keep their names and values. requestStartVisit still sends customer_id, status "1" and transfer_type "1", now followed by a call that adds productid, the combined token, os "1" and ver "9.55". loadVisitExtra still sends visit_id and extend_info "2,3,4" plus the same four values. loadVisitRecords still sends its visit_user_id, customer_id, paging, visit_type, transfer_type "4" and extendInfostr entries plus the same four values.

The order of put calls changes in two of the three methods. The existing comment in loadVisitRecords says that all parameters go into the same RequestParams and that the order has no effect on the request. That is probably true of this RequestParams, which is likely backed by a map, so the set sent to the server is identical. I will drop that comment, because the situation it explains no longer exists.

The cookie helper creates a new PersistentCookieStore and a new BrowserCompatSpec on every call, exactly as each copy does now. I am not caching either one. The store reads persisted cookies, and a cached instance could hand back stale cookies after a login elsewhere. The helper's comment carries over the existing explanation that cookies from the persistent store become headers passed with each post, which currently sits only above the first copy. The token rule, with modelid appended, moves from its comment in requestStartVisit into the parameter helper's comment. The full description of the flag mapping, including the flag 6 example, moves from onCreateView onto the mode method. The short comments left at the call sites point to it.

No imports change. CookieSpecBase, BrowserCompatSpec, PersistentCookieStore, Header, List and RequestParams are already imported, and the helpers use them the same way the inline code does. The preferences field is still set in onCreateView before loadVisitRecords runs, so the parameter helper reads an initialised store on the first load. It does so for the later result-driven loads too, since those only happen after the view exists.

A test would be cheap and useful here. For each flag value 0, 1, 4, 6, 8, 9, 10 and one unlisted value such as 2, it should check that the adapter is built with the same mode that the record button puts under "flag": 1, 4, 3, 3, 3, 5, 3 and 1. It should also check that each of the three requests carries productid, token, os and ver with the expected values alongside its own parameters.

@@ -179,18 +179,9 @@
         startButton.setOnClickListener(new ActivityClickListener(this));
         recordButton.setOnClickListener(new ActivityClickListener(this));
 
-        // Flag maps to an adapter mode as follows: 1 gives 4, 9 gives 5, and 4, 6, 8 or 10 give 3;
-        // any other value, including the default 0, gives 1. For example, flag 6 gives mode 3.
-        // onClick repeats this mapping for the record screen.
-        if(flag==1){
-        recordAdapter = new CustomerRecentVisitAdapter(activity, 4, this);
-        }else if(flag == 9){
-        recordAdapter = new CustomerRecentVisitAdapter(activity, 5, this);
-        }else if (flag == 4 || flag == 6 || flag == 8 || flag == 10) {
-        recordAdapter = new CustomerRecentVisitAdapter(activity, 3, this);
-        } else {
-        recordAdapter = new CustomerRecentVisitAdapter(activity, 1, this);
-        }
+        // The adapter mode comes from recordListMode, which onClick also uses for the record
+        // screen.
+        recordAdapter = new CustomerRecentVisitAdapter(activity, recordListMode(), this);
 
         // Must come after the findViewById calls, because its callbacks change the visibility of
         // recordListView, noDataView and the record row.
@@ -211,19 +202,9 @@
             case R.id.customer_info_visit_fragment_tv_record:
                 if (customerInfo != null) {
                     Intent intent = new Intent(activity, VisitRecordInfoActivity.class);
-                    // The same mapping as the adapter mode: flag 9 sends 5, flag 8 sends 3 and
+                    // The same value as the adapter mode: flag 9 sends 5, flag 8 sends 3 and
                     // flag 0 sends 1.
-                    if (flag == 1 || flag == 9) {
-                        if (flag == 1) {
-                            intent.putExtra("flag", 4);
-                        } else {
-                            intent.putExtra("flag", 5);
-                        }
-                    } else if (flag == 4 || flag == 6 || flag == 8 || flag == 10) {
-                        intent.putExtra("flag", 3);
-                    } else {
-                        intent.putExtra("flag", 1);
-                    }
+                    intent.putExtra("flag", recordListMode());
                     // The id comes from customerInfo, not from the customerId argument;
                     // startActivity means no result comes back to this fragment.
                     intent.putExtra("customer_id", customerInfo.customer_id);
@@ -337,15 +318,9 @@
             requestParams.put("customer_id", customerId);
             requestParams.put("status", "1");
             requestParams.put("transfer_type", "1");
-            requestParams.put("productid", preferences.getString("productid"));
-            // Every request in this fragment sends the token with modelid appended to it.
-            requestParams.put("token", preferences.getString("token")+preferences.getString("modelid"));
-            requestParams.put("os", "1");
-            requestParams.put("ver", "9.55");
-
-            // Cookies from the persistent store are turned into headers and passed with each post.
-            CookieSpecBase cs = new BrowserCompatSpec();
-            List<Header> cookieStr = cs.formatCookies(new PersistentCookieStore(activity).getCookies());
+            putCommonParams(requestParams);
+
+            List<Header> cookieStr = buildCookieHeaders();
 
             asyncHttpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.locationQueryUrl, cookieStr, requestParams, null, new JsonHttpResponseHandler(activity) {
 
@@ -410,13 +385,9 @@
             // was written for.
             requestParams.put("visit_id",recordAdapter.getPendingBean().visit_id);
             requestParams.put("extend_info", "2,3,4");
-            requestParams.put("os", "1");
-            requestParams.put("ver", "9.55");
-            requestParams.put("productid", preferences.getString("productid"));
-            requestParams.put("token", preferences.getString("token")+preferences.getString("modelid"));
-
-            CookieSpecBase cs = new BrowserCompatSpec();
-            List<Header> cookieStr = cs.formatCookies(new PersistentCookieStore(activity).getCookies());
+            putCommonParams(requestParams);
+
+            List<Header> cookieStr = buildCookieHeaders();
 
             asyncHttpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.visitExLastUrl, cookieStr, requestParams, null, new JsonHttpResponseHandler(activity) {
 
@@ -465,16 +436,9 @@
             requestParams.put("visit_type", "-1");
             requestParams.put("transfer_type", "4");
             requestParams.put("extendInfostr", "0,2,3,4,5,6,7,8,9,10,11,12,13,14");
-            requestParams.put("os", "1");
-            requestParams.put("ver", "9.55");
-
-            CookieSpecBase cs = new BrowserCompatSpec();
-            List<Header> cookieStr = cs.formatCookies(new PersistentCookieStore(activity).getCookies());
-
-            // These are added after the cookies are built, but all parameters go into the same
-            // RequestParams, so the order has no effect on the request.
-            requestParams.put("productid", preferences.getString("productid"));
-            requestParams.put("token", preferences.getString("token")+preferences.getString("modelid"));
+            putCommonParams(requestParams);
+
+            List<Header> cookieStr = buildCookieHeaders();
             asyncHttpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.visitFindDetailUrl, cookieStr, requestParams, null, new JsonHttpResponseHandler(activity) {
 
                 @Override
@@ -650,6 +614,41 @@
         }
     }
 
+    /**
+     * Maps flag to the list mode shared by the adapter and the record screen: 1 gives 4, 9 gives
+     * 5, and 4, 6, 8 or 10 give 3; any other value, including the default 0, gives 1. For example,
+     * flag 6 gives mode 3.
+     */
+    private int recordListMode() {
+        if (flag == 1) {
+            return 4;
+        } else if (flag == 9) {
+            return 5;
+        } else if (flag == 4 || flag == 6 || flag == 8 || flag == 10) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds the parameters every request in this fragment sends: productid, the token with modelid
+     * appended to it, os and ver.
+     */
+    private void putCommonParams(RequestParams requestParams) {
+        requestParams.put("productid", preferences.getString("productid"));
+        requestParams.put("token", preferences.getString("token")+preferences.getString("modelid"));
+        requestParams.put("os", "1");
+        requestParams.put("ver", "9.55");
+    }
+
+    /**
+     * Cookies from the persistent store are turned into headers and passed with each post.
+     */
+    private List<Header> buildCookieHeaders() {
+        CookieSpecBase cs = new BrowserCompatSpec();
+        return cs.formatCookies(new PersistentCookieStore(activity).getCookies());
+    }
+
     private void openVisitActivity(CustomerInfoBean customerInfo){
         // Always sends flag 3, whatever this fragment's own flag is.
         Intent intent = new Intent(activity, VisitActivity.class);
